The alternate-number check before a customer OTP request looks only at text length and exact inequality. Text with letters or separators passes, and a stray space lets the login number or the customer's own mobile number through.

Only real phone numbers should be accepted: at least ten digits 0 to 9, optionally after a leading plus. Whitespace around the entered number should be ignored when validating it, requesting the OTP and verifying it, and should not affect comparisons with the login, customer or original alternate number. This applies with the enhancement on or off, so OTPs go only to usable numbers.

The alternate number goes straight from `simExCustomer.getuserEnteredAlternateNo()` into one of two validators, chosen by the enhancement flag. Both apply the same two conditions: `alternateNo.length >= 10`, and inequality with the login MSISDN and the customer's mobile number. The comment in the enhanced path says openly that characters are not checked. The length test therefore counts characters rather than digits, and the inequality test compares raw text.

Two kinds of bad input get through. The first is text that is not a number: "98765abcde" has ten characters, differs from any real MSISDN, and so reaches `generateOtp`. The second is a forbidden number with a space attached. If the login number is "9000000001" and the entered text is " 9000000001", the length is 11 and the strings differ, so an OTP is requested for the very number the rule is meant to exclude.

I handle these as two separate steps, because they deserve different outcomes. Surrounding whitespace is harmless, so I trim it once in `submitAlternateNo`, before the flag is consulted, and both validators then receive the same cleaned value. With that, " 9000000001" becomes "9000000001", matches the login number and is rejected. Letters, separators or whitespace inside the number cannot be repaired without guessing what was meant, so such a value fails the outer condition, just as a number that is too short does.

The format rule lives in `isWellFormedNumber`, which both validators call. It strips one leading plus and then requires at least ten characters, all in '0'..'9'. I keep the plus because "+919000000001" passes today and is a legitimate way to write a number. The minimum now counts digits, so "+900000000", which has ten characters but only nine digits, stops passing. I keep no upper limit, since the present condition has none and nothing here suggests what it should be.

Using `isDigit()` would be shorter, but it also accepts digits from other scripts. Those would probably not match a stored MSISDN in the comparisons, and I have no reason to believe the backend takes them. An explicit ASCII range makes the rule exact. Silently dropping every non-digit is the other obvious option, but it would turn a mistyped value into a different number and send an OTP to it, which is worse than asking the user to correct the entry.

Trimming only the entered side would create a new mismatch. If the customer's mobile number were stored with a trailing space and entered the same way, the two strings are equal today and the number is refused; after a one-sided trim they would differ and it would pass. `isLoginOrCustomerNumber` therefore trims the stored values as well. It uses safe calls there, so a missing stored number simply never matches, which is also how the present inequality treats it.

The same reasoning applies to the original alternate number in the enhanced payload. I compare its trimmed form with the entered number, so a difference in padding no longer counts as a different number. Take "9000000002 " entered, "9000000002" as the original and M as the MSISDN. Today the strings differ and the payload is "9000000002 |9000000002|M"; with the new lines it is "9000000002|M". When the two numbers really differ, the original is still sent exactly as stored. I leave it alone because the receiving side may look it up by that value, and the pipe-separated layout does not change either.

Verification has to follow the request. The intent collector calls `verifyOtp` with a phone value that probably comes from the same entered number, so it may still carry the whitespace. Without a matching trim, the OTP would be requested for one string and checked against another. I trim `mobileNumber` at the top of `verifyOtp` and pass the result both to the repository and to `CustomerOtpVerifyCollector`, so whatever the collector does next concerns the number that was actually verified. The parameters stay as they are, so the call from the intent collector still compiles.

I do not write the trimmed value back into `simExCustomer`. Changing shared customer data from a validation step would be a surprising side effect, and other screens may read that object. Whether a later step submits the raw entered number still has to be checked. The comparisons also remain textual: a number written with a country code does not match the same number stored without one. That is already so today, and fixing it would need a country rule that this code does not have.

Tests should run with the enhancement flag on and off. "98765abcde", "98765 43210" and "+900000000" must not lead to a `generateOtp` call, while "9000000002" and "+919000000002" must. The login number and the customer number must be refused with and without padding. For the enhanced path, a test should pin the payload for an original that is equal, equal apart from padding, and different. One more should check that `verifyOtp` given " 9000000002 " passes "9000000002" to the repository.

@@ -129,11 +129,14 @@
      * reaches exceptionHandler instead.
      */
     internal fun verifyOtp(mobileNumber: String, otp: String) = viewModelScope.launch(exceptionHandler) {
-        repository.verifyOtp(mobileNumber, otp, false)
+        // submitAlternateNo requests the OTP for the trimmed number, so the same form has to be
+        // verified here.
+        val trimmedNumber = mobileNumber.trim()
+        repository.verifyOtp(trimmedNumber, otp, false)
             .onStart { verifyOtpOnStart() }
             .catch { verifyOtpOnCatch(it) }
             .onCompletion { verifyOtpOnCompletion() }
-            .collect(CustomerOtpVerifyCollector(this@CustomerOtpViewModel, mobileNumber, otp))
+            .collect(CustomerOtpVerifyCollector(this@CustomerOtpViewModel, trimmedNumber, otp))
     }
 
     /**
@@ -147,7 +150,9 @@
     }
 
     internal suspend fun submitAlternateNo() {
-        val alternateNo = simExCustomer.getuserEnteredAlternateNo()
+        // Whitespace around the number is a typing slip; it must neither count towards the length
+        // nor make a forbidden number look different.
+        val alternateNo = simExCustomer.getuserEnteredAlternateNo().trim()
         // The enhancement flag is read from the SmartUser singleton, not from the injected
         // smartUser.
         if (SmartUser.getInstance().isSimexEnhancmentEnable()) {
@@ -157,19 +162,38 @@
         }
     }
 
+    /**
+     * A well-formed number is at least 10 digits from 0 to 9, optionally after a single leading
+     * plus. Letters, separators and inner whitespace are refused whatever the length.
+     */
+    private fun isWellFormedNumber(alternateNo: String): Boolean {
+        val digits = alternateNo.removePrefix("+")
+        return digits.length >= 10 && digits.all { it in '0'..'9' }
+    }
+
+    /**
+     * Expects an already trimmed number, so the stored numbers are trimmed before comparing.
+     */
+    private fun isLoginOrCustomerNumber(alternateNo: String): Boolean {
+        val loginNumber = SmartUser.getInstance().getLoginMsisdnNumber()?.trim()
+        val customerNumber = simExCustomer.getCustomerMobileNo()?.trim()
+        return alternateNo == loginNumber || alternateNo == customerNumber
+    }
+
     private suspend fun validateEnhancedAlternateNo(alternateNo: String) {
-        // A number passes when it has at least 10 characters and differs from both the login
-        // MSISDN and the customer's mobile number; characters are not checked.
-        if (alternateNo.length >= 10) {
-            if (alternateNo != SmartUser.getInstance().getLoginMsisdnNumber() && alternateNo != simExCustomer.getCustomerMobileNo()) {
+        // A number passes when it is well formed and differs from both the login MSISDN and the
+        // customer's mobile number.
+        if (isWellFormedNumber(alternateNo)) {
+            if (!isLoginOrCustomerNumber(alternateNo)) {
                 val originalAltNo = simExCustomer.getCustomerOriginalAltNo()
                 // Numbers are sent pipe-separated: entered number, then original alternate number and/or MSISDN
                 val msgToSend =
                     if (originalAltNo != null && originalAltNo.trim().isNotEmpty()) {
                         // With entered number A, stored original B and MSISDN M, the payload is
-                        // "A|M" when B equals A, else "A|B|M"; with no non-blank original it is
-                        // "A|" plus the customer number to send.
-                        if (originalAltNo == alternateNo) {
+                        // "A|M" when B equals A apart from surrounding whitespace, else "A|B|M"
+                        // with B as stored; with no non-blank original it is "A|" plus the
+                        // customer number to send.
+                        if (originalAltNo.trim() == alternateNo) {
                             "$alternateNo|${simExCustomer.getMsisdn()}"
                         } else {
                             "$alternateNo|$originalAltNo|${simExCustomer.getMsisdn()}"
@@ -201,8 +225,8 @@
      * Same rules as the enhanced path, but the bare number is sent as the OTP target.
      */
     private suspend fun validateAlternateNo(alternateNo: String) {
-        if (alternateNo.length >= 10) {
-            if (alternateNo != SmartUser.getInstance().getLoginMsisdnNumber() && alternateNo != simExCustomer.getCustomerMobileNo()) {
+        if (isWellFormedNumber(alternateNo)) {
+            if (!isLoginOrCustomerNumber(alternateNo)) {
                 generateOtp(alternateNo)
             } else {
                 messageChannel.send(
